The rent price list is display-only today. It shows what a car costs for each period, but a user cannot pick one of those offers, and a screen that needs a choice gets no help from the adapter. Let a screen opt in to choosing. Tapping a row that has both an amount and a period should mark it as the only selected row and tell the screen which price was chosen. The screen should also be able to read, preset or clear the choice. Screens that do not opt in must keep behaving as they do now.

The adapter takes a list of CarRentPriceEntity, hands it to the base class and binds each entity to a row. Nothing in the constructor accepts a listener, and the start of onBindViewHolder only fetches the item and checks it for null before filling the texts. No field records a choice. A screen that wants the user to settle on one price would have to find the tapped row and track the marked one outside the adapter, although the adapter is the place that knows which entity sits in which row.

I make choosing something a screen asks for when it builds the adapter. A second constructor takes the list and a listener, and the existing one delegates to it with null. With a null listener the new binding step returns before touching the row, so current users see no change in click or selected state. That matters because the base class may attach its own row click handling, and I do not want to overwrite it for screens that never asked for choosing. For a screen that does opt in, it still has to be checked that it does not depend on such a base handler too, since a view holds only one click listener.

Fixing the listener at construction, rather than adding a setter, also avoids a half-way state. With a setter, rows bound earlier could lack a handler, or keep one after the listener is removed, until they are bound again. A final field means that every row in one adapter follows the same rule for its whole life.

I hold the choice as the entity and not as a position. If items are inserted or reordered, a stored index silently points at another offer, while the entity still names the same one. The comparison is by reference, which gives a clear consequence: if a screen reloads its data into new objects, the old choice matches no row, and the screen has to set the choice again from the new list. Matching on the kind text would survive a reload, but it assumes that kinds are unique within a list, and nothing here guarantees that.

Not every row should be choosable. The comment in the binding code says both fields are cleared when empty, so a row can appear with its price or its label blank. Letting the user pick such a row would hand the screen an offer with no amount or no period. I therefore attach the handler only when both values are non-empty. Recycling matters here as well: a view that last showed a choosable offer may next show an incomplete one, so its old handler must go. Setting a null click listener still leaves an Android view clickable, which is why the clickable flag is set explicitly afterwards. The step runs ahead of the null check on the item, so a null item also loses any earlier mark and handler.

Take two complete entities, one with amount "300" and kind "1", the other with amount "280" and kind "12". Under the present lines, the adapter does nothing of its own when the second is tapped. With a listener supplied, tapping the second marks its row, makes the selected-price getter return that entity and calls the listener once with it. Tapping the first then moves the mark and calls the listener with the first. An entity with kind "12" and an empty amount gets no handler, so a tap on it leaves the choice alone.

A repeated tap on the chosen row does nothing, so the listener reports changes and not taps. Setting the choice from code marks the row without calling the listener, because the screen already knows what it set, and passing null clears the mark.

When the choice changes I notify the whole range with a payload. Rent price lists are probably short, so looking up the old and new positions is not worth the extra code. The payload lets the default item animator reuse the same holder instead of cross-fading it, and the ordinary bind method still runs. The mark is the view's selected state, which a row passes on to its children. The row layout probably needs colours or a background that respond to that state for the mark to be visible, and that has to be checked.

Tests should pin down that a listener-free adapter leaves a row's click and selected state alone, that only one row is selected after two taps, that a second tap on the same row stays silent, and that a holder rebound from a complete entity to an incomplete one is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists CarRentPriceEntity rows, each as a price and a per-period label. getViewHolder wraps the
  * inflated row in a holder that binds its two text views through ButterKnife. onBindViewHolder
  * builds both strings from the item's rent amount and kind, adding two string resources that it
- * reads through ResourceUtils.
+ * reads through ResourceUtils. When built with a listener, the adapter also lets the user choose one
+ * complete row and marks it as selected.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class RentPriceInfoAdapter extends MyBaseAdapterRecyclerView<CarRentPriceEntity, RentPriceInfoAdapter.ViewHolder> {
+    // Sent with a selection change, so that the row is bound again in place without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final OnPriceSelectedListener onPriceSelectedListener;
+    // The entity rather than its position, so the mark stays on the same offer if the list shifts.
+    private CarRentPriceEntity selectedPrice;
+
     public RentPriceInfoAdapter(List<CarRentPriceEntity> list) {
+        this(list, null);
+    }
+
+    /**
+     * Rows can be chosen and marked only when the listener is not null.
+     */
+    public RentPriceInfoAdapter(List<CarRentPriceEntity> list, OnPriceSelectedListener listener) {
         super(list);
+        onPriceSelectedListener = listener;
     }
 
     @Override
@@ -36,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RentPriceInfoAdapter.ViewHolder holder, int position) {
         CarRentPriceEntity item = getItem(position);
+        bindSelection(holder, item);
         if (item != null) {
             // Both fields are set when non-empty and cleared otherwise, so a recycled row shows
             // nothing stale.
@@ -59,6 +76,42 @@
         }
     }
 
+    public CarRentPriceEntity getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Moves the mark to the given entity of the list, or clears it for null. The listener is not
+     * called.
+     */
+    public void setSelectedPrice(CarRentPriceEntity price) {
+        if (price != selectedPrice) {
+            selectedPrice = price;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(RentPriceInfoAdapter.ViewHolder holder, final CarRentPriceEntity item) {
+        if (onPriceSelectedListener == null) {
+            return;
+        }
+        holder.itemView.setSelected(item != null && item == selectedPrice);
+        // A row that lacks its amount or its kind is no complete offer and cannot be chosen.
+        boolean selectable = item != null && !TextUtils.isEmpty(item.getRentAmount())
+                && !TextUtils.isEmpty(item.getKind());
+        holder.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != selectedPrice) {
+                    setSelectedPrice(item);
+                    onPriceSelectedListener.onPriceSelected(item);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(selectable);
+    }
+
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to its
      * adapter.
@@ -75,4 +128,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when a tap changes the chosen price.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(CarRentPriceEntity item);
+    }
 }
